When one of the login tests fails, the failure rarely says what went wrong. The dialog checks report a bare assertion failure without the text the dialog held. The wait for the refusal does not name the text it expected or the text that was there. A wrong first screen only shows up later, in a step that cannot find its field. If the app fails to start, the clean-up adds a null pointer failure of its own. Each failure should name the step and what was found, with every present check kept.

These tests are about what the login screen tells the user, yet their own failures tell the reader almost nothing. The two dialog checks are assertTrue around AppRun.dialogText().contains(...), and JUnit throws an AssertionError with no message when that is false. The text the dialog really held is the one fact needed to understand the failure, and it is thrown away at the moment of the check. Only the line number remains.

Take the empty-phone step, which expects 请填写手机号. Suppose the screen wrongly answers with 手机号格式不正确. Today contains returns false and the result is an AssertionError with a null message. With the new check the same input fails with: Empty phone field: the dialog should contain "请填写手机号" but its text is "手机号格式不正确". That says at once that the format check ran ahead of the empty check. When the dialog is right, contains returns true in both forms and the test moves on as before.

Both direct dialog checks want the same thing, so I put them behind a small private helper that takes the step and the expected text. It reads the dialog text once and uses that one value for both the check and the message, so the message cannot describe a different dialog from the one judged. I could write the message inline at each call, but then dialogText would appear twice per check and the wording would drift. Switching to assertEquals would also show the actual text, but it would demand the whole dialog text, and these checks deliberately ask only for a part of it.

The refused code is different, because the server's answer arrives later and the test polls with AppRun.waitFor. That method receives only a lambda, so it cannot know which text was awaited. I keep the same condition and wrap the wait in a second helper. If the wait fails, the helper throws an AssertionError with the step, the expected text and the text present at that point, and passes the original failure as its cause. For example, if the format dialog's text is still the one returned when the wait gives up, the report says that 验证码错误 was wanted and 手机号格式不正确 was there, so no refusal ever came up.

I do not know from here whether waitFor signals a timeout with an exception or with an AssertionError, so the helper catches both Exception and AssertionError. Other errors, such as running out of memory, still pass straight through. Keeping the cause matters: if the lambda itself breaks for some other reason, its stack trace must not be replaced by a tidy sentence. An alternative is to drop the wait and check once, but that would turn a late reply into a false failure, so the polling stays.

The next weak spot is the start of the screen test. The comment there says the first activity after launch is the login screen, but nothing checks it. If another screen came first, root would belong to that screen and the trouble would surface in the click on yzmlogin_yanzhengmatext, probably as an obscure lookup failure inside the helper. I check right after root is obtained that it holds login_xieyi, the agreement box, and name the activity class that was opened if it does not. I look for a view and not for an activity class because the test already relies on that id through root.findViewById, whereas it never names the login class. This needs the assertNotNull import.

Clean-up has an error handling gap of its own. JUnit 4 runs the After methods even when a Before method throws. If new AppRun(null) fails, run is still null, and run.stop() in tearDown raises a NullPointerException that is reported beside the real start-up failure. Stopping only when run was assigned leaves the start-up failure alone in the report. When setUp succeeds, run is never null and stop is called exactly as it is now.

The remaining assertions get a short message each. The ones on values, such as the activity class, the saved phone number, the toast and the SMS code, already print the value found, so they only need to say which step or item they speak about. The ones on booleans print nothing today: the login flag after logging in, the empty token, the login flag after a refusal and the finishing state. For those the message states the wrong condition itself, so that the two login flag checks can be told apart without opening the source.

No check becomes looser. The expected texts, the phone numbers, the 0000 code and the order of the steps stay as they are, and the screen check is an additional condition that the later steps already depend on. Both helpers declare throws Exception as the test methods do, so whatever dialogText or waitFor may throw still compiles.

What has to hold is simple to confirm by hand. Both tests should pass unchanged, and altering one expected dialog text should give a message with the step, the wanted text and the found text. For the wait it is also worth seeing that the original failure appears as the cause. I do not add tests for the helpers themselves, since they are a few lines of reporting and the screen test runs both on every pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,19 +40,25 @@
 
     @After
     public void tearDown() {
-        run.stop();
+        // JUnit also calls this when setUp failed. run is null then, and a NullPointerException
+        // here would only clutter the report of the real failure.
+        if (run != null) {
+            run.stop();
+        }
     }
 
     @Test
     public void loggingInWithTheSmsCodeOpensHome() throws Exception {
         Activity home = run.login("13800138000");
 
-        assertEquals(MainActivity.class, home.getClass());
-        assertTrue(SharedPrefsUtil.isLogin(home));
+        assertEquals("Screen after logging in", MainActivity.class, home.getClass());
+        assertTrue("The login flag is not set after logging in", SharedPrefsUtil.isLogin(home));
         // A non-empty token shows that the server's login reply was stored, not just the login
         // flag.
-        assertFalse(SharedPrefsUtil.getToken(home).isEmpty());
-        assertEquals("13800138000", SharedPrefsUtil.getValue(home, "login", "name", ""));
+        assertFalse("The saved token is empty after logging in",
+                SharedPrefsUtil.getToken(home).isEmpty());
+        assertEquals("Saved phone number", "13800138000",
+                SharedPrefsUtil.getValue(home, "login", "name", ""));
     }
 
     @Test
@@ -63,33 +70,58 @@
         AppRun.launch();
         Activity login = AppRun.next();
         View root = login.getWindow().getDecorView();
+        assertNotNull("The first screen has no agreement box, so it is not the login screen: "
+                + login.getClass().getName(), root.findViewById(R.id.login_xieyi));
 
         // Asking for a code with the phone field empty is refused with a dialog.
         AppRun.click(root, R.id.yzmlogin_yanzhengmatext);
-        assertTrue(AppRun.dialogText().contains("请填写手机号"));
+        assertDialogSays("Empty phone field", "请填写手机号");
 
         AppRun.type(root, R.id.yzmlogin_phone, "12345678901");
         AppRun.click(root, R.id.yzmlogin_yanzhengmatext);
-        assertTrue(AppRun.dialogText().contains("手机号格式不正确"));
+        assertDialogSays("Badly formatted phone number", "手机号格式不正确");
         // 12345678901 fails the format check, so no SMS code is ever issued for it.
-        assertNull(run.server.smsCode("12345678901"));
+        assertNull("SMS code issued for a badly formatted phone number",
+                run.server.smsCode("12345678901"));
 
         // the agreement box not ticked: nothing is sent
         AppRun.type(root, R.id.yzmlogin_phone, "13900139000");
         // 0000 is a code the server never issued; it is used later to get a refusal.
         AppRun.type(root, R.id.yzmlogin_yanzhengma, "0000");
         AppRun.click(root, R.id.yzmlogin_sub);
-        assertEquals("您需要勾选协议后登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting with the agreement box not ticked",
+                "您需要勾选协议后登录", ShadowToast.getTextOfLatestToast());
 
         // a wrong code gets the stand-in's refusal and stays on login
         ((CheckBox) root.findViewById(R.id.login_xieyi)).setChecked(true);
         // The phone and the 0000 code typed earlier are still in their fields, so with the box now
         // ticked this submit reaches the server.
         AppRun.click(root, R.id.yzmlogin_sub);
-        AppRun.waitFor(() -> AppRun.dialogText().contains("验证码错误"));
+        waitForDialog("Wrong SMS code", "验证码错误");
         // After a refusal the login flag stays unset and the login activity is not finishing, so
         // the user can try again.
-        assertFalse(SharedPrefsUtil.isLogin(login));
-        assertFalse(login.isFinishing());
+        assertFalse("The login flag is set after a refused code", SharedPrefsUtil.isLogin(login));
+        assertFalse("The login screen is closing after a refused code", login.isFinishing());
+    }
+
+    /** Checks that the dialog text contains the expected text, and reports the text if not. */
+    private static void assertDialogSays(String step, String expected) throws Exception {
+        String shown = AppRun.dialogText();
+        assertTrue(dialogMismatch(step, expected, shown), shown.contains(expected));
+    }
+
+    /** Waits for the expected dialog text. A failed wait reports the text that was there. */
+    private static void waitForDialog(String step, String expected) throws Exception {
+        try {
+            AppRun.waitFor(() -> AppRun.dialogText().contains(expected));
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition, so the texts are added here.
+            throw new AssertionError(dialogMismatch(step, expected, AppRun.dialogText()), e);
+        }
+    }
+
+    private static String dialogMismatch(String step, String expected, String shown) {
+        return step + ": the dialog should contain \"" + expected + "\" but its text is \""
+                + shown + "\"";
     }
 }
